RegisteredHandlers remembers every handler that is registered through it, but the only bulk operation it offers drops all of them, for every event. Code that is finished with one event while still interested in others has to hold on to each handler and unregister them one by one, which repeats bookkeeping the wrapper already does.

Please make it possible to drop all handlers of a single event name in one call, leaving other events registered. An event name with nothing registered should simply be ignored. Dropping everything, and removing one specific handler, must keep working as they do today.

The wrapper passes each register call to its delegate and then stores the event name and handler as one AbstractMap.SimpleEntry in a flat HashSet. unregisterAll walks that set, logs each handler, unregisters it from the delegate and clears the set at the end. So the wrapper already knows which handlers belong to which event, but nothing lets a caller use that knowledge for less than the whole set.

The gap matters because of who holds this object. AdSessionCallback hands out a RegisteredHandlers through getController, so code on the other side of that callback probably registers handlers for several events over the life of one session. When one of those events is no longer interesting, that code has two choices: keep its own list of handlers for the event, or call unregisterAll and put back everything it still wanted.

The smallest answer would be to keep the flat set and scan it for entries whose key matches. That works, but every such call looks at all pairs, and the matching ones must be collected or removed through the iterator while the delegate is being called. The need is a lookup by event name, so I prefer to store the data that way: a HashMap from event name to a HashSet of handlers. The field keeps its name, registeredHandlers, and only its type and comment change.

With that shape, an overload of unregisterAll that takes an event name is a single get, a pass over one set and a remove. The full version passes over the map entries and does the same for each set. The part they share, logging the handler and calling the delegate, moves into a private method, unregisterFromDelegate, so the message text and the log-then-unregister order exist once. That method leaves the map alone. I considered having the full version call the single-event version for each name, but then events would vanish from the bookkeeping one at a time. Today, if the delegate throws halfway through, the set is still complete, and clearing only after the loop keeps that true.

Take an example: h1 and h2 are registered for "a", and h1 also for "b". Under the present lines the set holds three pairs, and the only bulk call sends three unregister calls to the delegate and leaves nothing. With the map, the contents are "a" with h1 and h2, and "b" with h1. Dropping "a" sends two unregister calls, both with "a", and leaves "b" with h1 in place. A later full unregisterAll then sends exactly one more, for "b" and h1.

Duplicates need care, because the field comment makes a promise about them. Registering h1 for "a" twice calls the delegate's register twice, while the set holds one pair, so unregisterAll unregisters it once. SimpleEntry equality compares key and value, and a HashMap keyed by the name with a HashSet of handlers relies on the same equals and hashCode methods, so the second add is again absorbed and one unregister call follows. Whether the delegate itself counts double registrations is a separate question that I leave alone. Null event names also stay storable, since HashMap accepts a null key just as SimpleEntry does.

The single-handler unregister has to follow the new structure. It still calls the delegate first and unconditionally, even for a pair that was never registered. After that it looks up the event's set, removes the handler if it is there, and drops the map entry once the set is empty. Without that last step, empty sets would stay behind for events that no longer have handlers, whereas the flat set keeps nothing for them. register creates the event's set on first use, and only after the delegate has accepted the handler, so a throwing delegate still leaves the pair unrecorded.

One thing does shift slightly: the order in which the full unregisterAll visits handlers. It is now grouped by event, where the flat set could interleave events. Neither HashSet nor HashMap promises an iteration order, so no caller can soundly depend on the old one. I stay with raw collection types, casts and the iterator loop, because that is how the class is written.

Tests should use a recording delegate. They should pin down that dropping one event unregisters exactly its handlers and that a following full call covers only the rest; that an unknown event name produces no delegate call; that a pair registered twice is unregistered once by either bulk call; and that a handler removed individually is not unregistered again later. A case with the same handler under two events is worth having as well, since it shows that the event name really separates them.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Session2 and forwards each register and unregister call to it. It also keeps a set of
- * event-name and handler pairs, so unregisterAll can later remove every handler added through this
+ * handlers per event name, so unregisterAll can later remove every handler added through this
  * wrapper. The send methods go through EventSenders with this wrapper as the sender, while
  * clearEvent goes straight to the delegate.
  */
 package app.core;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,49 +16,80 @@
 public final class RegisteredHandlers implements EventSender, Session2 {
   private final Session2 delegate;
   /**
-   * Holds AbstractMap.SimpleEntry pairs, whose equality compares key and value. A pair registered
-   * twice is stored once, so unregisterAll unregisters it from the delegate only once.
+   * Maps each event name to a HashSet of its handlers. A handler registered twice for the same
+   * event is stored once, so unregisterAll unregisters it from the delegate only once.
    */
-  private final HashSet registeredHandlers;
+  private final HashMap registeredHandlers;
 
   public final void unregisterAll() {
-    Iterator iter = this.registeredHandlers.iterator();
-    AbstractMap.SimpleEntry unregisterEntry;
+    Iterator iter = this.registeredHandlers.entrySet().iterator();
+    Map.Entry eventEntry;
+
+    while(iter.hasNext()) {
+      eventEntry = (Map.Entry)iter.next();
+      this.unregisterFromDelegate((String)eventEntry.getKey(), (HashSet)eventEntry.getValue());
+    }
+
+    // Clearing after the loop, rather than removing during iteration, avoids modifying the map
+    // while it is being iterated.
+    this.registeredHandlers.clear();
+  }
+
+  /**
+   * Unregisters every handler added through this wrapper for one event. Handlers of other events
+   * stay registered, and an event without handlers is ignored.
+   */
+  public final void unregisterAll(String eventName) {
+    HashSet eventHandlers = (HashSet)this.registeredHandlers.get(eventName);
+    if(eventHandlers != null) {
+      this.unregisterFromDelegate(eventName, eventHandlers);
+      this.registeredHandlers.remove(eventName);
+    }
+  }
+
+  /** Leaves registeredHandlers as it is; the caller drops the handlers afterwards. */
+  private void unregisterFromDelegate(String eventName, HashSet eventHandlers) {
+    Iterator iter = eventHandlers.iterator();
+    Payload handler;
     StringBuilder messageBuilder;
 
     while(iter.hasNext()) {
-      unregisterEntry = (AbstractMap.SimpleEntry)iter.next();
+      handler = (Payload)iter.next();
 
       // Log and unregister handler with delegate.
       messageBuilder = new StringBuilder();
-      messageBuilder.append("Unregistering eventhandler: ").append(((Payload)unregisterEntry.getValue()).toString());
+      messageBuilder.append("Unregistering eventhandler: ").append(handler.toString());
       DebugLogger.logLongMessage(messageBuilder.toString());
 
-      this.delegate.unregister((String)unregisterEntry.getKey(), (Payload)unregisterEntry.getValue());
+      this.delegate.unregister(eventName, handler);
     }
-
-    // Clearing after the loop, rather than removing during iteration, avoids modifying the set
-    // while it is being iterated.
-    this.registeredHandlers.clear();
   }
 
   @Override
   public final void unregister(String eventName, Payload handler) {
     this.delegate.unregister(eventName, handler);
-    // A freshly built entry matches the stored one by value; removing a pair that was never
-    // registered leaves the set unchanged.
-    this.registeredHandlers.remove(new AbstractMap.SimpleEntry(eventName, handler));
+    // Removing a handler that was never registered leaves the map unchanged; an event is dropped
+    // together with its last handler.
+    HashSet eventHandlers = (HashSet)this.registeredHandlers.get(eventName);
+    if(eventHandlers != null && eventHandlers.remove(handler) && eventHandlers.isEmpty()) {
+      this.registeredHandlers.remove(eventName);
+    }
   }
 
   @Override
   public final void register(String eventName, Payload handler) {
     this.delegate.register(eventName, handler);
-    this.registeredHandlers.add(new AbstractMap.SimpleEntry(eventName, handler));
+    HashSet eventHandlers = (HashSet)this.registeredHandlers.get(eventName);
+    if(eventHandlers == null) {
+      eventHandlers = new HashSet();
+      this.registeredHandlers.put(eventName, eventHandlers);
+    }
+    eventHandlers.add(handler);
   }
 
   public RegisteredHandlers(Session2 delegate) {
     this.delegate = delegate;
-    this.registeredHandlers = new HashSet();
+    this.registeredHandlers = new HashMap();
   }
 
   @Override
